The sign-in calendar can only be moved by naming an exact month. A screen with back and forward arrows must therefore work out the neighbouring month and its limits itself. Let the view model step one month back or forward, never before the earliest sign-in month or past the current month, and let a screen ask whether a step is possible so that it can disable an arrow. Quick repeated steps should add up while a month is still loading. Choosing the month already shown, without forcing a reload, should also drop any other month still loading, so that it cannot replace the user's last choice.

At present selectMonth is the only way to move the calendar, and it takes a finished YearMonth. It compares that month only with the month shown and checks no limits. The class comment promises the months back to the earliest sign-in month, yet nothing in selectMonth holds a caller to that. A screen with two arrows has to derive the neighbour from the state, remember both ends, and decide which of month and targetMonth to count from.

That last decision is the easy one to get wrong. When a load starts, selectMonth sets targetMonth and monthLoading, while month still names what is on screen. Suppose month is 2024-05 and the user taps back twice before the first load finishes. Counting from month gives 2024-04 both times, so the second tap is lost. Counting from targetMonth when it is set gives 2024-04 and then 2024-03, which is what the user means. I therefore count from targetMonth and fall back to month.

Stepping also exposes a gap in the early return of selectMonth. With month at 2024-05, its detail present and 2024-04 loading, a step forward asks for 2024-05 without force. The present condition is true, so the function returns and leaves both monthJob and targetMonth alone. The load of 2024-04 carries on and can then replace the month the user has just gone back to. In the new code the same call cancels monthJob, sets targetMonth to null and monthLoading to false, and then returns, so 2024-05 stays. If nothing is pending, the state is not touched and the return is as quiet as before.

I make that correction in selectMonth rather than in the stepping code, because a direct choice of the shown month has the same problem. SignInDetailViewModel also calls selectMonth, passing a force value that it derives from a mask. The signature stays the same, so that call still compiles. It notices a difference only when it picks the shown month, unforced, while another one is loading. The forced path is unchanged, since force makes the early condition false.

The limits go into two functions that take a SignInUiState and return the neighbouring month, or null when there is none. A screen that already collects the state can pass it in and enable an arrow when the result is not null. The stepping functions use the same two results, so the arrow and the action follow one rule. Returning a Boolean from the step itself would be shorter, but a screen would learn that the end is reached only after the tap. It would also be misleading when selectMonth returns early because there is no current user.

Both ends are inclusive. With earliestMonth at 2024-02, a step back from 2024-03 gives 2024-02, and a step back from 2024-02 gives null. If earliestMonth is null, there is no known lower limit, so I allow no step back rather than guess one. The upper end is YearMonth.now(), read on every call, so a view model that stays alive past midnight on the last day of a month can still step into the new one. YearMonth handles the turn of the year itself: one month before 2024-01 is 2023-12.

A failed load should leave targetMonth null, so that the next step counts again from the month on screen and the same tap asks for the same month again. The error handling of the month load probably does this already, but it has to be checked, because the new counting relies on it.

A test should pin down the two neighbour functions with plain states: inside the range, at each end, with no earliest month, and with targetMonth differing from month. A second test should hold back the service response, step back and then forward, and check that month is unchanged, targetMonth is null and monthLoading is false after the response is released. A third should step back twice during a load and check that targetMonth is two months before month.

@@ -20,7 +20,8 @@
 
 /**
  * The daily sign-in and its calendar: the user's detail of the current month, the months before it
- * (back to the earliest sign-in month), and signing in for today.
+ * (back to the earliest sign-in month), chosen directly or one step at a time, and signing in for
+ * today.
  */
 open class SignInViewModel : BaseViewModel() {
     // Not private: MultiActionCoroutine kind 2 (the lowered signIn) writes it.
@@ -40,10 +41,19 @@
         viewModelScope.launch { reloadSignIn(this@SignInViewModel, userId) }
     }
 
-    /** Shows month: its detail is loaded unless it is the month shown and force is unset. */
+    /**
+     * Shows month: its detail is loaded unless it is the month shown and force is unset. In that case
+     * another month still loading is dropped, so that the month shown stays.
+     */
     fun selectMonth(month: YearMonth, force: Boolean) {
         val current = mutableState.value
-        if (!force && month == current.month && current.monthDetail != null) return
+        if (!force && month == current.month && current.monthDetail != null) {
+            if (current.targetMonth != null) {
+                monthJob?.cancel()
+                mutableState.update { it.copy(targetMonth = null, monthLoading = false) }
+            }
+            return
+        }
         val userId = UserSession.currentUser?.id ?: return
         monthJob?.cancel()
         mutableState.update { it.copy(targetMonth = month, monthLoading = true, failed = false) }
@@ -57,6 +67,16 @@
                 mutableState.update { it.copy(targetMonth = null, monthLoading = false, failed = true) }
             }
         }
+    }
+
+    /** Steps one month back; does nothing where [previousMonth] has no month. */
+    fun selectPreviousMonth() {
+        previousMonth(mutableState.value)?.let { selectMonth(it, false) }
+    }
+
+    /** Steps one month forward; does nothing where [nextMonth] has no month. */
+    fun selectNextMonth() {
+        nextMonth(mutableState.value)?.let { selectMonth(it, false) }
     }
 
     /** Signs in for today; a refusal (already signed) is the server's message, then the detail is reloaded. */
@@ -81,6 +101,21 @@
     }
 
     companion object {
+        /** The month one step back, or null at the earliest sign-in month or while that is unknown. */
+        @JvmStatic
+        fun previousMonth(state: SignInUiState): YearMonth? {
+            val earliest = state.earliestMonth ?: return null
+            return chosenMonth(state).minusMonths(1).takeIf { it >= earliest }
+        }
+
+        /** The month one step forward, or null at the current month. */
+        @JvmStatic
+        fun nextMonth(state: SignInUiState): YearMonth? =
+            chosenMonth(state).plusMonths(1).takeIf { it <= YearMonth.now() }
+
+        /** The month steps count from: the one being loaded, else the one shown. */
+        private fun chosenMonth(state: SignInUiState): YearMonth = state.targetMonth ?: state.month
+
         /** Loads the user's sign-in detail of the month shown into the state. */
         @JvmStatic
         suspend fun reloadSignIn(viewModel: SignInViewModel, userId: Long) {
